Labels in the graph can only ever be shortened to their last path segment, because the graph always reports that no namespace prefixes are declared. Whoever builds a graph should be able to declare prefixes for the namespaces its items live in, so labels can carry a readable prefix instead. Graphs without declared prefixes must behave exactly as they do today.

Right now `getNamespaces` returns `Collections.emptyMap()`, and its comment says the model declares no prefixes, so labels get shortened to their last path segment. Nothing in the graph can hold a prefix, and nothing lets a caller supply one. A graph built in `VisualGraphs` from an `IMyBase` therefore has no way to carry prefix knowledge through to whatever probably reads `getNamespaces` when it builds labels. The gap is in this class: it is the natural owner of per-graph display settings, as `toDisplayString` shows.

I will give the graph its own prefix-to-namespace map next to `nodes`. It will be a `TreeMap`, so the order is deterministic and sorted by prefix. It starts empty. A new method declares one binding, and `getNamespaces` returns a read-only view of the map. I prefer this over handing out a mutable map, the way `getCentralNodes` does. A prefix map has a consistency rule that a plain `put` would skip: one prefix must not silently switch to another namespace halfway through building labels. A declaring method can check that rule. A read-only view also keeps today's contract, since `emptyMap()` was not mutable either.

The declaring method rejects a null or empty prefix and a null or empty namespace with `IllegalArgumentException`. That matches how `getEntity` reports bad input in this class. Declaring the same prefix again for the same namespace is harmless and returns false, the same way `indexLink` returns false for a known link. Declaring it for a different namespace throws, and the message names the existing binding. I do not forbid two prefixes for one namespace. That is ambiguous, but it is not wrong, and whatever uses the map probably just picks one. The comment on `getNamespaces` needs rewording, because "the model declares no prefixes" is no longer always true. Only the empty case still shortens to the last segment.

Take a graph where nobody declares anything. Today `getNamespaces()` gives an empty immutable map. Afterwards it gives an empty unmodifiable view, so every existing caller sees the same thing. Now take a prefix `p` bound to a namespace `n`. The first `addNamespace("p", n)` returns true, and `getNamespaces()` then holds exactly `p -> n`. Repeating the call returns false and leaves the map as it was. Calling it with `p` and some other namespace `m` throws, naming `p` and its binding to `n`. Calling `put` on the returned map throws `UnsupportedOperationException`.

A test should pin down five things. A fresh graph reports an empty map. A declared binding shows up. A repeated identical declaration returns false. A conflicting declaration throws and leaves the first binding in place. Empty or null arguments are rejected, and the returned map cannot be modified. No caller changes, because nothing declares prefixes yet.

@@ -26,6 +26,8 @@
 	private final Set<XId> centralNodes = new LinkedHashSet<XId>();
 
 	private final Map<XId, LogicalNode> nodes = new TreeMap<XId, LogicalNode>();
+
+	private final Map<String, String> namespaces = new TreeMap<String, String>();
 
 	public LogicalGraph(IMyBase myBase) {
 		this.myBase = myBase;
@@ -106,11 +108,37 @@
 	}
 
 	/**
-	 * @return prefix to namespace URI for shortening labels. The model declares no prefixes, so
-	 *         labels are shortened to their last path segment.
+	 * @return prefix to namespace URI for shortening labels, sorted by prefix; read-only. Without
+	 *         declared prefixes the map is empty, and labels are shortened to their last path
+	 *         segment.
 	 */
 	public Map<String, String> getNamespaces() {
-		return Collections.emptyMap();
+		return Collections.unmodifiableMap(this.namespaces);
+	}
+
+	/**
+	 * Declares a prefix for shortening labels of items in the namespace.
+	 * 
+	 * @return true if the prefix is new; false if it is declared already for the same namespace
+	 * @throws IllegalArgumentException if the prefix or namespace is null or empty, or if the
+	 *         prefix is declared already for another namespace
+	 */
+	public boolean addNamespace(String prefix, String namespaceUri) {
+		if(prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Empty prefix");
+		}
+		if(namespaceUri == null || namespaceUri.isEmpty()) {
+			throw new IllegalArgumentException("Empty namespace for prefix '" + prefix + "'");
+		}
+		String known = this.namespaces.get(prefix);
+		if(known != null) {
+			if(known.equals(namespaceUri)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Prefix '" + prefix + "' is bound to '" + known + "'");
+		}
+		this.namespaces.put(prefix, namespaceUri);
+		return true;
 	}
 
 	/** A node standing for several equivalent entities; the first one is its base entity. */
